A pie chart description holds the slices and an optional start point, but it cannot say where any slice lies on the circle or which slice covers a given angle. Anything that draws, labels or handles taps has to work that out itself and may disagree with the rest. Let the description answer both questions, given a way to read a slice's value. Angles are in degrees, a missing start point counts as zero, negative values take no room, and a chart without any positive value has no slice at any angle.

PieChartData carries `slices`, `clickListener` and `sliceStartPoint` as plain public fields, and the constructor only checks `slices` for null and stores what it is given. The start point means something only in combination with the slice values, because each slice begins where the one before it ends. That combination is missing here, so each piece of code that needs a slice's position has to sum the values, scale them to a circle and shift them by the start point. Two such places can easily differ on a null start point or on wrap-around, and then a tap selects a slice other than the one drawn under it.

The obstacle is that `slices` is a raw `ArrayList`, so the class does not know what a slice is or how to read its value. I could cast to a concrete slice type, but nothing in these lines names one, and a cast would tie the description to a guess. Instead the caller supplies a `Function1` from a slice to a `Number`. That matches the `Function2` already used for the listener, and it keeps the field's type as it is. Accepting any `Number` means a Float, Double or Int value works equally well.

Both answers rest on one private calculation, `sliceOffsets`, which gives the distance in degrees from the start point to each slice edge. `sliceBoundaries` adds the start point to those offsets, and `sliceIndexAt` searches them. I considered having the lookup search the public float boundaries, but rounding after adding a start point could leave a sliver at the end of the circle that belongs to no slice. In double offsets the last edge is the total divided by itself times 360, which is exactly 360 for any finite positive total.

Take three slices worth 1, 1 and 2 with a start point of 90. Today the object hands back the list and the 90 and nothing more. With the new methods the boundaries are 90, 180, 270 and 450, the last being one full turn past the first. Angle 100 lies 10 degrees in and gives index 0. Angle 45 lies 45 degrees before the start, which wraps to 315 and gives index 2. Angle 180 sits on an edge and belongs to the slice that begins there, index 1.

The known caller passes a null listener, a start point of 0f and a width of 80f. With those same three values its boundaries would be 0, 90, 180 and 360. The constructor keeps its signature, so that call compiles and stores the same things. I add no instance field either, only a constant, so the described state is still the same four values.

The edge cases need settled answers. A negative value is counted as zero, since it would otherwise make edges run backwards. A zero-width slice is never returned by the lookup, because its end is not greater than its beginning. If no value is positive, every boundary equals the start point and the lookup returns -1; an empty list gives a single boundary and also -1. The remainder is taken twice so that an angle just below the start cannot round up to a full 360 and miss every slice.

A test should pin down the 1, 1, 2 example, including the edge at 180 and the wrapped 45, then a null start point, a negative value, all zeros and an empty list. One thing still has to be checked: the chart view probably reads the start point as degrees and draws slices in list order, and it may use another fallback when the start point is null. I therefore state degrees, order and the zero fallback in comments, so that any mismatch is easy to spot.

@@ -1,18 +1,23 @@
 /*
  * Describes one pie chart: the slices to draw plus an optional click listener, slice start point
  * and slice width. Equality, hashing and toString cover all four fields, and the three optional
- * ones may be null.
+ * ones may be null. It also works out where each slice lies on the circle and which slice covers a
+ * given angle.
  */
 package app.ui.chart;
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
 public final class PieChartData {
+    private static final double FULL_CIRCLE = 360.0;
+
     public final ArrayList slices;
     public final Function2 clickListener;
+    // Angle in degrees at which the first slice begins; the angle methods below read null as 0.
     public final Float sliceStartPoint;
     public final Float sliceWidth;
 
@@ -23,6 +28,49 @@
         this.clickListener = function2;
         this.sliceStartPoint = sliceStartPoint;
         this.sliceWidth = sliceWidth;
+    }
+
+    // Slice i runs from element i to element i + 1, in degrees and in list order. The first element
+    // is the start point, so later ones may exceed 360.
+    public final float[] sliceBoundaries(Function1<Object, ? extends Number> valueOf) {
+        double[] offsets = sliceOffsets(valueOf);
+        float[] boundaries = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            boundaries[i] = (float) (startAngle() + offsets[i]);
+        }
+        return boundaries;
+    }
+
+    // Index of the slice covering the angle, or -1 if no slice has a positive value. An angle on an
+    // edge belongs to the slice that begins there.
+    public final int sliceIndexAt(float angle, Function1<Object, ? extends Number> valueOf) {
+        double[] offsets = sliceOffsets(valueOf);
+        // The second remainder keeps a tiny negative offset from rounding up to a full circle.
+        double offset = ((angle - startAngle()) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (offset < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double startAngle() {
+        return this.sliceStartPoint == null ? 0.0 : this.sliceStartPoint.doubleValue();
+    }
+
+    // Degrees from the start point to each slice edge; negative values count as 0.
+    private double[] sliceOffsets(Function1<Object, ? extends Number> valueOf) {
+        int count = this.slices.size();
+        double[] offsets = new double[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + Math.max(0.0, valueOf.invoke(this.slices.get(i)).doubleValue());
+        }
+        double total = offsets[count];
+        for (int i = 0; i <= count; i++) {
+            offsets[i] = total > 0.0 ? offsets[i] / total * FULL_CIRCLE : 0.0;
+        }
+        return offsets;
     }
 
     public final boolean equals(Object obj) {
